The login tests treat every refusal as a dead end. None of them shows that someone who mistypes a password or SMS code can correct it and sign in on the same screen. The wrong-password case also fills in no account, so the refusal does not clearly come from the password. Please cover recovery from a refused login for both password and SMS code, including a code used with a phone it was not sent to. Each refused login should also be shown, on its own, to leave the screen open and no user cached.

The refusal test takes one login screen through several rejected attempts and ends while the screen is still open. That proves the app says no, but not that it can say yes afterwards. A screen that left its button dead, or held on to the rejected input after the wrong password, would satisfy every assertion there. For a real user that is the worse failure, because mistyping a password once is ordinary.

The wrong-password step has a second weakness. It taps tv_account_login, types "654321" into pwd_editText and taps the login button, with nothing typed into account_editText after the switch. The expected message, 账号或密码错误, covers a bad account as well as a bad password. Unless the phone carries over from the other form, which I would have to check, the refusal may come from an empty account. Typing the known account "13800000001" leaves the password as the only wrong thing.

The third gap is where the checks sit. The agreement message and 验证码错误 are each compared with the toast only, and the open screen and empty user id are asserted once, after the last refusal. If an earlier step cached a user, the test would still fail, but at the end and without saying which attempt did it. A refused login has one meaning here: the message appears, the screen is not finishing, and the cached user id is "". I want that stated once and applied to each refused login.

So I settle on a small assertRefused that takes the screen and the expected message and makes those three checks. The agreement, code and password refusals all use it. Nothing that is asserted today goes away: the final open-screen and empty-id checks now run after each of the three, including the last. The comment about the screen staying open and no user id being cached after all four refusals therefore remains true.

For recovery I prefer separate tests to a successful login tacked onto the end of the refusal test. That test's name says the inputs are refused, and finishing it with a sign-in would blur that. It would also make recovery depend on a long chain of unrelated steps, so an early failure would hide whether retrying works. Two short tests, one per form, fail for one reason each.

The password recovery test fills the form with "13800000001" and "654321", ticks the agreement and logs in, expecting 账号或密码错误. It then retypes only the password as "123456" and taps login again. Under the present lines the story stops at the refusal of "654321"; under the new ones the same screen must go on to refresh its caller and leave user id "1" in the cache. Leaving the account, the form and the tick untouched matters, because that is what a user does, and a screen that cleared any of them would be caught.

The SMS recovery test needs a code that is certainly wrong. A fixed "0000" could in principle equal the one the backend recorded, which would make the test fail for no good reason. I derive the wrong one from the real one by swapping the first digit: a recorded "4821" gives "9821", and "9056" gives "0056". The length is unchanged, so the attempt should not be turned away merely for being too short or too long.

The same test then covers a case nobody checks yet: the right code with the wrong phone. The code sent to "13800000002" is entered while the phone field reads "13800000001", and the login must be refused with 验证码错误. Putting the phone back to "13800000002", with the code left as it is, must sign in as user "2". A screen that remembered the phone from the send tap, instead of reading the field at login, would pass the plain SMS login and fail here.

One limit is worth admitting. Both SMS refusals expect the same text, so if toast() simply returns the latest message, the second comparison could be met by the first toast. The open-screen and empty-id checks are what really carry the second refusal, and that is another reason to keep all three together. I also rely on the test backend keeping a code valid after a failed try. That is probably so, but it still has to be checked, since the final login depends on it.

Two more helpers follow from this. Switching to the password form and filling both fields is now needed in three tests, so fillPasswordForm does it, and the comment explaining why the switch is necessary moves there. That comment says the other tests type phone and SMS code without switching, which is no longer accurate once another test uses the password form, so I reword it. Reading the recorded code is needed in two tests, and sentCode(phone) does the sms_codes lookup that now sits inside a type call.

The mine-tab test keeps its behaviour. It still switches the form and types "13800000001" and "123456", in the same order, before ticking the agreement. The existing SMS test still types the code recorded for "13800000002". The description at the top of the file counts the tests and what they do, so it has to mention the two that correct a refused attempt.

The helpers are private because only these tests need them, and they use calls the tests already make, so no import changes. Retyping a field depends on type replacing the text and not appending to it, which it probably does, but I would confirm it in the base class before trusting a failure. If a recovery test does fail once that is ruled out, the login screen is the place to look, and the expectation should not be loosened.

@@ -4,8 +4,9 @@
  * stored in CacheSharedPreferences. The first test walks from MainActivity's mine tab through
  * RecommendedLoginActivity to LoginActivity, then hands LoginActivity's result back to the entry
  * screen so that it finishes too. The other tests start LoginActivity directly with an empty
- * Intent. One reads the SMS code the backend recorded, and one checks each refusal in turn on a
- * single screen that must stay open.
+ * Intent. One signs in with the SMS code the backend recorded, two correct a refused attempt and
+ * sign in on the same screen, and one checks each refusal in turn on a single screen that must
+ * stay open.
  */
 package com.calvotro.qingdaofootball.login;
 
@@ -40,12 +41,7 @@
         click(viewWithText(entry.getWindow().getDecorView(), "其他方式登录"));
         LoginActivity login = start(LoginActivity.class, nextStarted(entry));
 
-        // Switches the form to phone and password, because the account and password fields are
-        // used next; the form otherwise takes phone and SMS code, as the other tests type them
-        // without switching.
-        click(login.findViewById(R.id.tv_account_login));
-        type(login, R.id.account_editText, "13800000001");
-        type(login, R.id.pwd_editText, "123456");
+        fillPasswordForm(login, "13800000001", "123456");
         // Without the ticked agreement box, btn_login only shows the agreement toast, as the
         // refusal test shows.
         click(login.findViewById(R.id.read_and_agreed));
@@ -72,10 +68,50 @@
 
         // The code is read from the backend's sms_codes map, which the send tap filled for this
         // phone.
-        type(login, R.id.code_editText, backend.data.getAsJsonObject("sms_codes").get("13800000002").getAsString());
+        type(login, R.id.code_editText, sentCode("13800000002"));
         click(login.findViewById(R.id.read_and_agreed));
         click(login.findViewById(R.id.btn_login));
 
+        assertRefreshed(login);
+        assertEquals("2", new CacheSharedPreferences(app).getUserID());
+    }
+
+    @Test
+    public void passwordLoginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        fillPasswordForm(login, "13800000001", "654321");
+        click(login.findViewById(R.id.read_and_agreed));
+        click(login.findViewById(R.id.btn_login));
+        assertRefused(login, "账号或密码错误");
+
+        // Only the password is retyped; the account and the ticked agreement must have survived.
+        type(login, R.id.pwd_editText, "123456");
+        click(login.findViewById(R.id.btn_login));
+        assertRefreshed(login);
+        assertEquals("1", new CacheSharedPreferences(app).getUserID());
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsOnTheSameScreenOnceCodeAndPhoneMatch() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.telephone_editText, "13800000002");
+        click(login.findViewById(R.id.sendCode_textView));
+        String code = sentCode("13800000002");
+        click(login.findViewById(R.id.read_and_agreed));
+
+        // Differs from the sent code in the first digit only, so it can never be the right one.
+        type(login, R.id.code_editText, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        click(login.findViewById(R.id.btn_login));
+        assertRefused(login, "验证码错误");
+
+        // The right code does not sign in a phone it was not sent to.
+        type(login, R.id.telephone_editText, "13800000001");
+        type(login, R.id.code_editText, code);
+        click(login.findViewById(R.id.btn_login));
+        assertRefused(login, "验证码错误");
+
+        type(login, R.id.telephone_editText, "13800000002");
+        click(login.findViewById(R.id.btn_login));
         assertRefreshed(login);
         assertEquals("2", new CacheSharedPreferences(app).getUserID());
     }
@@ -94,17 +130,33 @@
         // stops at the agreement toast and only the second reaches the backend.
         type(login, R.id.code_editText, "0000");
         click(login.findViewById(R.id.btn_login));
-        assertEquals("请阅读并同意用户服务协议以及隐私条款", toast());
+        assertRefused(login, "请阅读并同意用户服务协议以及隐私条款");
         click(login.findViewById(R.id.read_and_agreed));
         click(login.findViewById(R.id.btn_login));
-        assertEquals("验证码错误", toast());
+        assertRefused(login, "验证码错误");
 
         // In password mode a wrong password is refused too; the screen must stay open and no user
         // id may be cached after all four refusals.
+        fillPasswordForm(login, "13800000001", "654321");
+        click(login.findViewById(R.id.btn_login));
+        assertRefused(login, "账号或密码错误");
+    }
+
+    /** Switches the form, which otherwise takes phone and SMS code, to password and fills it in. */
+    private void fillPasswordForm(LoginActivity login, String account, String password) {
         click(login.findViewById(R.id.tv_account_login));
-        type(login, R.id.pwd_editText, "654321");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("账号或密码错误", toast());
+        type(login, R.id.account_editText, account);
+        type(login, R.id.pwd_editText, password);
+    }
+
+    /** The SMS code the backend recorded for the phone when the send button was tapped. */
+    private String sentCode(String phone) {
+        return backend.data.getAsJsonObject("sms_codes").get(phone).getAsString();
+    }
+
+    /** A refused login shows the message, keeps the screen open and caches no user id. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, toast());
         assertFalse(login.isFinishing());
         assertEquals("", new CacheSharedPreferences(app).getUserID());
     }
